TransportContactView does simple things in a roundabout way. It fetches its inflater through a system service lookup and a cast, writes out the same listener-forwarding block for each of its three buttons, shows the customer view before hiding it again when the customer has a rider, and compares the free-call button's visibility with the target before setting it. Simplify this so that each rule is stated once and reads directly. The public setters, the listener property and the final state after any call must stay the same for the screens that embed the view.

The class is a small compound view, and most of its code is wiring. The binding is declared without a value and assigned at the top of the init block, where the inflater comes from context.getSystemService with a cast to LayoutInflater. LayoutInflater.from(context) performs that lookup and returns the right type, so the cast is noise. Once the call is that short, it fits in the property initializer, and the declaration and the assignment no longer need to be read in two places.

Moving the inflation into the initializer makes it run slightly earlier, before listener receives its null default. That is harmless, because inflating the layout does not touch listener; only a click does, and clicks are wired in the init block, which still runs after both properties are set. The arguments this and true stay, so the layout's views still attach to this ConstraintLayout. The comment about attachToRoot moves with the call, and its remark about the binding being assigned once in init goes, since it would no longer be true there.

The three click handlers differ only in the button and in the listener method: onChat, onCall or onFreeCall. The rule they share, that the listener is read at click time and a null listener means nothing happens, is repeated in each block. I will put it in one private extension on View, forwardClick, which takes a lambda with OnTransportContactListener as its receiver. Each button then needs one line, such as binding.btnSms.forwardClick { onChat() }.

The important detail in that helper is that listener?.action() sits inside the lambda passed to setSafeOnClickListener. If the helper read listener outside it, the value would be captured during construction, when it is always null, and no button would ever respond. With the read inside, a view created with no listener ignores a tap on btnSms, and the same view calls onChat on the next accepted tap after a listener is assigned, just as it does now. An alternative would be to pass method references to a listener, but that needs an instance at construction time, which does not exist yet.

setCustomerInformation takes the longer route to its result. It always calls beVisible on binding.view, then enters a let block, and for a customer with a rider immediately calls beGone. The first call is there so that a view hidden earlier reappears, but it also runs in the one case where the view should be hidden. Testing customerInformation?.rider first lets the rider case call beGone and return, and leaves beVisible for the cases that want it.

Two inputs show that the outcome is preserved. Take a view already hidden by a customer with a rider, and pass another such customer: today it goes to visible and then back to gone, while the new lines only ask for gone, and neither version replaces the bound customer. Now pass null: today beVisible runs, the let block is skipped and the previous binding stays; in the new lines the safe call yields null, so beVisible runs and the null check skips the assignment. A customer without a rider is shown and bound in both. I considered beVisibleIf for this, but its hidden state may be defined differently from beGone, so I keep the two calls this method already uses.

setFreeCallVisible computes a target visibility and writes it only if it differs from the current one. View.setVisibility already does nothing of note when the value is unchanged, so the guard can go and a single assignment remains. For visible = null or false the result is View.GONE, and for true it is View.VISIBLE, as before. If btnCallFree were a custom widget that reacts to every visibility write, the guard would matter; that is unlikely, but the button's type in the layout is worth a quick check.

Nothing public changes: the setters keep their signatures, listener stays a nullable var, and the constructor is untouched. That matters because generated data binding classes for the dispatch screens hold this view as a field or cast to it.

A test should pin the listener's late binding first: construct the view, tap each button with no listener, then assign one and check that each button reaches its own method. It should allow for whatever repeat-click interval setSafeOnClickListener applies. After that, it should call setCustomerInformation with a plain customer, one with a rider, and null, checking the visibility of binding.view and the bound customer each time, and call setFreeCallVisible with true, false and null.

@@ -26,29 +26,19 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
-    private val binding: LayoutTransportContactBinding
+    // attachToRoot true places the layout's views inside this ConstraintLayout.
+    private val binding = LayoutTransportContactBinding.inflate(
+        LayoutInflater.from(context),
+        this,
+        true
+    )
 
     var listener: OnTransportContactListener? = null
 
     init {
-        // attachToRoot true places the layout's views inside this ConstraintLayout; the binding is
-        // assigned once, here.
-        binding = LayoutTransportContactBinding.inflate(
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-            this,
-            true
-        )
-        // Clicks do nothing while listener is null; it is read at click time, so it can be set
-        // after construction.
-        binding.btnSms.setSafeOnClickListener {
-            listener?.onChat()
-        }
-        binding.btnCall.setSafeOnClickListener {
-            listener?.onCall()
-        }
-        binding.btnCallFree.setSafeOnClickListener {
-            listener?.onFreeCall()
-        }
+        binding.btnSms.forwardClick { onChat() }
+        binding.btnCall.forwardClick { onCall() }
+        binding.btnCallFree.forwardClick { onFreeCall() }
     }
 
     fun setChatCount(count: Int?) {
@@ -61,18 +51,27 @@
     }
 
     fun setCustomerInformation(customerInformation: CustomerInformation?) {
-        // Reset to visible first, so a view hidden by an earlier call with a rider reappears; null
-        // input leaves it visible with the previous binding.
+        // A rider hides the view and keeps the previous binding.
+        if (customerInformation?.rider != null) {
+            binding.view.beGone()
+            return
+        }
+        // A view hidden by an earlier call with a rider reappears; null input leaves it visible
+        // with the previous binding.
         binding.view.beVisible()
-        customerInformation?.let {
-            if (customerInformation.rider != null) binding.view.beGone() else binding.customerInformation = customerInformation
-        }
+        if (customerInformation != null) binding.customerInformation = customerInformation
     }
 
     fun setFreeCallVisible(visible: Boolean? = false) {
-        val visibility = if (visible == true) View.VISIBLE else View.GONE
-        // Null and false both give GONE; the visibility is written only when it differs from the
-        // current one.
-        if (binding.btnCallFree.visibility != visibility) binding.btnCallFree.visibility = visibility
+        // Null and false both give GONE.
+        binding.btnCallFree.visibility = if (visible == true) View.VISIBLE else View.GONE
+    }
+
+    // Clicks do nothing while listener is null; it is read at click time, so it can be set after
+    // construction.
+    private fun View.forwardClick(action: OnTransportContactListener.() -> Unit) {
+        setSafeOnClickListener {
+            listener?.action()
+        }
     }
 }
